The chat part of the API interface is incomplete. It can fetch one conversation by id and page back through old messages. It can create a conversation together with its first message, delete messages, leave a conversation and report one. It cannot list the user's conversations or show an unread count. It cannot post a further message into an existing conversation, notably a group, and it cannot edit a message. It also cannot catch up on messages that arrived while the user was away, manage group members, mark a conversation as read, or find users to chat with. Please declare the missing chat endpoints so a complete chat screen can be built on this interface.

Today the interface has a chat section built around the chatV2 models: Conversation, MessageV2, ChatUser and the report types. Looked at as the backing for an actual chat screen, it has holes in every direction. getConversation needs an id, and getConversationWithUser needs a user id, but nothing returns the list of conversations a user belongs to. An inbox cannot be drawn from these methods unless the app already knows every id, and it has no way to learn them.

Sending has the same gap. createConversation is documented as creating the conversation with a user, or finding it, and adding the first message. That covers starting a one-to-one chat and, with the find-or-create behaviour, probably every later message in that chat too, as long as the recipient can be named. It does nothing for a group, which has no single user to address. It is also an odd way to append to a conversation whose id is already known. getMessages only goes backwards: newest first, older than lastMessageId, with -1 meaning the latest page. After a reconnect the open screen would have to reload the latest page and merge it, instead of asking for what came after the last message it holds.

Groups exist implicitly. There is getConversationUsers, leaveConversation and a status endpoint with a mute action. But no method adds or removes members, and none creates a group in the first place; sendBroadcast sends one message into each recipient's separate conversation, which is not a group. There is also no read marker. The status actions are 1 delete, 3 clear, 4 mute and 5 replies. None of them says "read up to here", so an unread badge could never go down.

I am declaring the missing endpoints beside their closest existing relatives, following the conventions already in the interface. Every authenticated call takes the token through @Header(AUTH). Ids of path-addressed resources are int @Path parameters. Paging uses @Query("page") and @Query("size") as getStudyMaterial and getPaidTransactions do. Optional string filters are @Query strings, which Retrofit leaves out of the URL when they are null. Bodies whose keys the caller builds are JsonObject, as nearly everywhere else. Replies that carry an entity are DataResponse of that entity, and bare acknowledgements are BaseResponseModel.

The new methods are these:
- getConversations is the paged inbox, with an optional search.
- getUnreadConversationCount returns a DataResponse<Integer> for the badge.
- getNewerMessages is the forward counterpart of getMessages, with afterMessageId and size, oldest first so results can be appended in order.
- searchMessages searches within one conversation, paged.
- addConversationUsers, removeConversationUser and setConversationAdmin manage group members. All three reply with the updated Conversation, like updateConversation and updateConversationStatus already do.
- sendMessage and editMessage reply with the stored MessageV2.
- markConversationRead takes a lastMessageId.
- getMessageReaders returns ChatUser entries.
- createGroupConversation creates a group.
- searchChatUsers helps pick recipients.

I considered folding these into the existing general-purpose calls. Sending could go through createConversation with a conversation id key in the JsonObject, and reading could become another numeric action on updateConversationStatus. The interface itself argues against that. createConversation's comment ties it to a user and to the first message. The status endpoint's comment is a closed list of actions whose numbers the server defines. Reusing those with new keys or codes would quietly depend on server behaviour the interface never states. A dedicated path per operation also makes the reply types honest: sendMessage can promise a MessageV2, while createConversation promises a Conversation.

For removal I use @DELETE on conversations/{id}/users/{userId}. That is a real resource deletion addressed by path, like deleteFolder and deleteAttachment. deleteMessages stays a POST because it deletes a set described in a body. Its comment, which contrasts it with deleteFolder and deleteAttachment, stays true. The getUserProfile comment says its user id is a String, unlike the other id parameters. The new user ids in removeConversationUser and setConversationAdmin are int, so that remark stays accurate too.

A few comments have to move with the new methods. The file header gets a short paragraph saying the chat endpoints now cover the whole lifecycle of a conversation. The createConversation comment should point later messages to sendMessage, so nobody keeps abusing find-or-create for follow-ups. The getConversationWithUser comment should say what to do when there is no data yet, which is to start the chat with createConversation. The header's claim that every method except uploadFile sends the Authorization header stays true, because every new method takes @Header(AUTH). The claim that reportConversation has the only typed request body besides the upload also stays true, because all new bodies are JsonObject or absent.

Here are two concrete requests. getConversations(token, null, 1, 20) becomes GET conversations?page=1&size=20, and with search "algebra" it becomes GET conversations?search=algebra&page=1&size=20. Today there is no request at all that yields a list; the only option is one getConversation(token, 42) per known id. To reply in group 42, today the app has nothing but createConversation with a body naming some user. It would either fail or open a one-to-one chat with that user. With the new methods, sendMessage(token, 42, body) posts to conversations/42/messages and gets back the stored MessageV2 with its server id.

For catching up, suppose the screen holds messages up to id 310. Today it calls getMessages(token, 42, -1, 50) and has to de-duplicate against what it already shows. With the new method, getNewerMessages(token, 42, 310, 50) asks for conversations/42/messages/newer?afterMessageId=310&size=50. If more than 50 arrived, the caller repeats with the id of the last one received, and an empty list means it is up to date.

Edge cases belong in the comments because the interface checks nothing. markConversationRead marks read up to and including the given id, so passing the newest visible message clears the conversation. setConversationAdmin takes the admin flag as an int 1 or 0, matching the value convention the status endpoint already uses for replies. searchChatUsers takes batchId 0 to mean all batches, since an int query parameter, unlike the strings, is always sent. That is the same situation the getStudyMaterial comment describes.

No existing method changes its signature, path, verb or return type. So the data manager's current pass-through calls, such as getConversation, getMessages, createConversation and deleteMessages, compile and behave exactly as before. No import is needed: GET, POST, PUT, DELETE, Path, Query, Body, Header, ArrayList, JsonObject, Conversation, MessageV2 and ChatUser are all imported already. The data manager will probably want matching wrappers for the new calls, and that still has to be done there.

A test against a mock web server should pin down, for each new method, the HTTP verb, the exact path with the ids substituted, and the Authorization header carrying the token unchanged. It should check that a null search is absent from the getConversations, searchMessages and searchChatUsers URLs while page, size and batchId are always present. It should also check that the DataResponse<Integer>, DataResponse<MessageV2> and DataResponse<ArrayList<ChatUser>> replies parse through the same converter as the existing DataResponse methods.

@@ -5,6 +5,10 @@
  * Most request bodies are loose JsonObject values, so the keys each endpoint expects are built by
  * the caller and not checked here. Responses are a BaseResponseModel, a DataResponse wrapping the
  * data, or a dedicated subclass such as MultilevelFolderResponse or PaidSummaryModel.
+ *
+ * The chat endpoints under conversations cover the whole life of a conversation: the inbox list
+ * and unread count, paging messages in both directions, sending, editing and deleting messages,
+ * creating groups and managing their members, and marking a conversation read.
  */
 package co.valmera.app.data.network;
 
@@ -150,7 +154,23 @@
     @GET("conversations/{id}")
     Observable<DataResponse<Conversation>> getConversation(@Header(AUTH) String apiToken, @Path("id") int conversationId);
 
-    /** The one-to-one conversation with a user; no data when there is none yet. */
+    /**
+     * The signed-in user's conversations, most recent activity first, paged by page and size. A
+     * null search is left out of the URL; otherwise only conversations whose name or members match
+     * it are returned.
+     */
+    @GET("conversations")
+    Observable<DataResponse<ArrayList<Conversation>>> getConversations(@Header(AUTH) String apiToken, @Query("search") String search,
+                                                                       @Query("page") int page, @Query("size") int size);
+
+    /** The number of conversations holding at least one unread message, for the inbox badge. */
+    @GET("conversations/unread-count")
+    Observable<DataResponse<Integer>> getUnreadConversationCount(@Header(AUTH) String apiToken);
+
+    /**
+     * The one-to-one conversation with a user; no data when there is none yet, in which case
+     * createConversation starts it.
+     */
     @GET("conversations/with/{userId}")
     Observable<DataResponse<Conversation>> getConversationWithUser(@Header(AUTH) String apiToken, @Path("userId") int userId);
 
@@ -160,14 +180,60 @@
                                                                @Query("lastMessageId") int lastMessageId, @Query("size") int size);
 
     /**
+     * The forward counterpart of getMessages, for catching up after a reconnect: at most size
+     * messages newer than afterMessageId, oldest first, so they can be appended in order. An empty
+     * list means the caller is up to date; otherwise it repeats with the last id received.
+     */
+    @GET("conversations/{id}/messages/newer")
+    Observable<DataResponse<ArrayList<MessageV2>>> getNewerMessages(@Header(AUTH) String apiToken, @Path("id") int conversationId,
+                                                                    @Query("afterMessageId") int afterMessageId, @Query("size") int size);
+
+    /** Messages of one conversation whose text matches search, newest first, paged by page and size. */
+    @GET("conversations/{id}/messages/search")
+    Observable<DataResponse<ArrayList<MessageV2>>> searchMessages(@Header(AUTH) String apiToken, @Path("id") int conversationId,
+                                                                  @Query("search") String search, @Query("page") int page,
+                                                                  @Query("size") int size);
+
+    /**
      * Returns the members as ChatUser, the same type getUserProfile returns for a single user.
      */
     @GET("conversations/{id}/users")
     Observable<DataResponse<ArrayList<ChatUser>>> getConversationUsers(@Header(AUTH) String apiToken, @Path("id") int conversationId);
 
-    /** Creates the conversation with a user (or finds it) and adds the first message. */
+    /**
+     * Adds members to a group conversation; the body carries the ids of the users to add. Replies
+     * with the updated conversation, the same form getConversation returns.
+     */
+    @POST("conversations/{id}/users")
+    Observable<DataResponse<Conversation>> addConversationUsers(@Header(AUTH) String apiToken, @Path("id") int conversationId, @Body JsonObject params);
+
+    /**
+     * Removes one member from a group conversation and replies with the updated conversation.
+     * Leaving a conversation oneself goes through leaveConversation instead.
+     */
+    @DELETE("conversations/{id}/users/{userId}")
+    Observable<DataResponse<Conversation>> removeConversationUser(@Header(AUTH) String apiToken, @Path("id") int conversationId,
+                                                                  @Path("userId") int userId);
+
+    /** Makes a member a group admin (admin 1) or an ordinary member again (admin 0). */
+    @PUT("conversations/{id}/users/{userId}")
+    Observable<DataResponse<Conversation>> setConversationAdmin(@Header(AUTH) String apiToken, @Path("id") int conversationId,
+                                                                @Path("userId") int userId, @Query("admin") int admin);
+
+    /**
+     * Creates the conversation with a user (or finds it) and adds the first message; later
+     * messages go through sendMessage.
+     */
     @POST("conversations")
     Observable<DataResponse<Conversation>> createConversation(@Header(AUTH) String apiToken, @Body JsonObject params);
+
+    /**
+     * Adds a message to an existing conversation, one-to-one or group. Replies with the stored
+     * message, so the caller can replace its pending copy with the one holding the server's id
+     * and time.
+     */
+    @POST("conversations/{id}/messages")
+    Observable<DataResponse<MessageV2>> sendMessage(@Header(AUTH) String apiToken, @Path("id") int conversationId, @Body JsonObject params);
 
     /**
      * Replies with a DataResponse<Conversation>, the same form getConversation returns.
@@ -179,6 +245,14 @@
     @PUT("conversations/{id}/status")
     Observable<DataResponse<Conversation>> updateConversationStatus(@Header(AUTH) String apiToken, @Path("id") int conversationId, @Body JsonObject params);
 
+    /**
+     * Marks the conversation read up to and including lastMessageId, so passing the newest
+     * visible message clears it and getUnreadConversationCount no longer counts it.
+     */
+    @POST("conversations/{id}/read")
+    Observable<BaseResponseModel> markConversationRead(@Header(AUTH) String apiToken, @Path("id") int conversationId,
+                                                       @Query("lastMessageId") int lastMessageId);
+
     @POST("conversations/{id}/leave")
     Observable<BaseResponseModel> leaveConversation(@Header(AUTH) String apiToken, @Path("id") int conversationId);
 
@@ -188,6 +262,16 @@
      */
     @POST("conversations/{id}/messages/delete")
     Observable<BaseResponseModel> deleteMessages(@Header(AUTH) String apiToken, @Path("id") int conversationId, @Body JsonObject params);
+
+    /** Changes the text of one of the sender's own messages and replies with the edited message. */
+    @PUT("conversations/{id}/messages/{messageId}")
+    Observable<DataResponse<MessageV2>> editMessage(@Header(AUTH) String apiToken, @Path("id") int conversationId,
+                                                    @Path("messageId") int messageId, @Body JsonObject params);
+
+    /** The members who have read a message, as ChatUser like getConversationUsers. */
+    @GET("conversations/{id}/messages/{messageId}/readers")
+    Observable<DataResponse<ArrayList<ChatUser>>> getMessageReaders(@Header(AUTH) String apiToken, @Path("id") int conversationId,
+                                                                    @Path("messageId") int messageId);
 
     @GET("report-reasons")
     Observable<DataResponse<ReportChatModel>> getReportReasons(@Header(AUTH) String apiToken);
@@ -204,8 +288,27 @@
     Observable<BaseResponseModel> sendBroadcast(@Header(AUTH) String apiToken, @Body JsonObject params);
 
     /**
+     * Creates one shared group conversation, unlike sendBroadcast, which writes into a separate
+     * conversation per recipient; the body carries the group's name and the member ids. Replies
+     * with the new conversation, the same form getConversation returns.
+     */
+    @POST("conversations/groups")
+    Observable<DataResponse<Conversation>> createGroupConversation(@Header(AUTH) String apiToken, @Body JsonObject params);
+
+    /**
      * Unlike the other id parameters, the user id here is a String.
      */
     @GET("users/{id}")
     Observable<DataResponse<ChatUser>> getUserProfile(@Header(AUTH) String apiToken, @Path("id") String userId);
+
+    /**
+     * Users the signed-in user may start a conversation with, matching search (left out of the
+     * URL when null) and limited to one batch unless batchId is 0, paged by page and size. The
+     * int parameters are always sent. Returns ChatUser like getUserProfile, so a result can open
+     * a profile or a conversation without another lookup.
+     */
+    @GET("users")
+    Observable<DataResponse<ArrayList<ChatUser>>> searchChatUsers(@Header(AUTH) String apiToken, @Query("search") String search,
+                                                                  @Query("batchId") int batchId, @Query("page") int page,
+                                                                  @Query("size") int size);
 }
